The title-image selection in the entry screen's paint repeats the same try/catch image-loading block once per option, differing only in the resource path. It should pick the path for the current option and load it once, with the same images and the same behaviour for unknown options.

Today paint reads hitmidlet.option into ss. It then has two near-identical branches: for "number" and for "pnr" it opens a try block, calls Image.createImage with a hard-coded path and swallows any exception. The only thing that differs between the branches is the path string, "/trainnumber.png" or "/pnr.png". Each new entry mode would need another copy of the whole try/catch. The mixed indentation between the two copies also makes the else-if chain hard to read.

I want to separate deciding from loading. The if/else chain only sets a local title to the right path, and one guarded try block then loads it. I considered a small loader method that could also serve the confirm and back images further down. That would split their shared try block into two independent loads, though, and change what i and j hold when one of those resources fails to load. So I leave that block alone and keep this change to the title selection.

Behaviour has to stay exactly the same. With option "number", title becomes "/trainnumber.png" and i gets that image, as now. With "pnr", title becomes "/pnr.png" and i gets the pnr image. For any other value, such as "xyz", title stays null, so the load is skipped and i stays null, just as neither branch runs today. Whatever the following drawing code does with a null i is unchanged. If createImage throws for a known path, the exception is still swallowed and i stays null. Because the option is still read on every paint, one instance keeps serving both entries.

A test should show a "number" or "pnr" canvas in both modes and check that the header image matches the option, including after the option changes on the same instance. No callers or other parts of the class are affected.

@@ -39,21 +39,19 @@
 	    	// changes the header image without needing a new instance.
 	    	String ss=hitmidlet.option;
 	    	Image i = null,j = null;
+			String title = null;
 			if(ss.equals("number"))
+				title = "/trainnumber.png";
+			else
+			if(ss.equals("pnr"))
+				title = "/pnr.png";
+			if(title != null)
 			{
 				try
 				{
-					i = Image.createImage("/trainnumber.png");
+					i = Image.createImage(title);
 				}catch(Exception e){}
 			}
-			else
-	    	if(ss.equals("pnr"))
-	    	{
-	    		try
-				{
-					i = Image.createImage("/pnr.png");
-				}catch(Exception e){}
-	    	}
 			g.setColor(220,250,250);
 			g.fillRect(_ZERO, _ZERO,getWidth(), getHeight());
 			g.setColor(174,174,174);
